The insert-choice prompt shows which step Insert Before and Insert After would use, but Replace has nothing under it. Users must work out from the prompt text what Replace keeps. Replace should show its step the same way the other two choices do.

When the desired step is taken, the dialog shows three choice buttons in a row. Under Insert Before and Insert After, initChoice writes "As " followed by the neighbour step as Formatting.StackStep renders it. Replace returns _Current, the desired step passed to the constructor, but no label shows that value. The only hint is the sentence in whatLabel. So the row is uneven, and Replace is the one choice whose result the user has to infer.

I could send _Current through initChoice like the neighbours. But initChoice disables the button when the value is null or zero, and Replace should never be disabled just because of how its label is filled. I will set the text directly instead. The desired step is known once the constructor has set _Current, and it does not change after that, unlike _Previous and _Next, which arrive through setters later. That lets me build the label in the constructor, right after _Current is assigned. I will not put it in initialize, which may run more than once. I will also keep it out of the generated initComponents block, so the form code stays as the designer produced it. The label uses the same font and centring as the neighbour labels. It sits at x 200, the Replace button's x, with the button's preferred width of 102, at y 120 with height 30. That puts it level with the other labels and clear of Cancel, which starts at y 160.

Take a desired step of 3 with choices 2.5 and 3.5. Today the user sees "As " followed by 2.5 as Formatting.StackStep renders it under Insert Before, "As " followed by 3.5 as Formatting.StackStep renders it under Insert After, and a blank under Replace. With the change, Replace shows "As " followed by 3 as Formatting.StackStep renders it. What the dialog returns does not change: Replace still gives 3, Insert After 3.5, Cancel 0, and callers such as EditScreenBase and CopyScene get the same values they get today. A desired step of 0 still leaves Replace enabled. Its label simply shows the formatted 0.

The new field is final and is assigned only in the constructor. A test could find the dialog and check that the text under Replace matches "As " plus the formatted desired step.

@@ -94,6 +94,14 @@
 		setCancelButton(cancelButton);
 		// The desired step, which Replace returns unchanged.
 		_Current = currentStep;
+
+		// Shows the step that Replace keeps, under Replace like the neighbour labels under
+		// Before and After. The desired step is known here, so the text is set once.
+		currentLabel = new JLabel();
+		currentLabel.setFont(Styles.labelFont);
+		currentLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		currentLabel.setText("As " + Formatting.StackStep(_Current));
+		add(currentLabel, new AbsoluteConstraints(200, 120, 102, 30));
 	}
 
 	@Override
@@ -339,4 +347,9 @@
 	 */
 	private double _Result = 0;
 	private final double _Current;
+	/**
+	 * Shows the desired step under Replace; built in the constructor rather than in the
+	 * generated form code.
+	 */
+	private final JLabel currentLabel;
 }
